Every Uri that goes through toFile is stored with a .jpg suffix, whatever the content really is. A PNG, a PDF or a video comes back as a File whose name claims it is a JPEG, so code that judges a file by its extension, such as an upload or a viewer, treats it wrongly.

Callers should be able to ask for the copy to carry the extension that matches its source. When the source type cannot be determined, .jpg remains the fallback. Existing calls that do not ask for this, from Kotlin or Java, must keep getting the names they get today.

The name of the copy is decided in getFilePathFromURI, which joins the files directory, the result of getFileName and a literal ".jpg". Nothing there looks at the source, and the comment above that line says so openly. The bytes are not converted either, since getFilePathFromURI just hands the Uri and the target to copyFile. The result is correct content under a misleading name, and toFile gives its caller no means of influencing that.

I make this an option on toFile instead of a new default. Existing callers may depend on the .jpg ending, for example because they only ever handle pictures and pass the name on to something that expects it. A Boolean parameter keepType that defaults to false leaves their results alone. Because toFile is a public extension function, I also mark it @JvmOverloads, so that Java code calling it with just the Uri and the Context still finds that signature.

An alternative is to let the caller pass the extension as a string. That pushes the work to the wrong side: a caller holding a Uri from a picker usually does not know the type and would have to query the ContentResolver itself. Here the Context and the Uri are both at hand, so a private helper, getFileExtension, can ask contentResolver.getType and translate the MIME type with MimeTypeMap. This needs one platform import and no new dependency.

The resolver does not always have an answer. For a file Uri it reports no type, and a provider may return a type that MimeTypeMap cannot map. In those cases the helper looks at the last segment of the path and takes what follows the final dot, but only if MimeTypeMap.hasExtension recognises it. Without that check, a name like "report.v2" would produce a meaningless ".v2" file. If neither source gives an extension, the helper returns null and getFilePathFromURI uses .jpg as before. An upper-case extension in a path may not be recognised on older platform versions, and then the same fallback applies.

Take a content Uri with the path "/media/42" whose provider reports image/png, copied when the clock reads 1700000000000. Following the naming pattern in the existing comment, the copy is 170000000000042.jpg today, and it stays so when keepType is left out. With keepType set to true, getFileExtension returns "png" and the copy becomes 170000000000042.png. A JPEG source yields "jpg", so its name is the same either way.

A file Uri with the path "/docs/a.pdf" shows a second detail. The name from getFileName already ends in .pdf, so today the copy is called 1700000000000a.pdf.jpg. Simply appending the detected extension would give 1700000000000a.pdf.pdf. I therefore remove a matching suffix before adding it, which gives 1700000000000a.pdf. This removal happens only when an extension was detected through keepType, so the default path keeps even its doubled endings exactly as they are.

In toFile, getFilePathFromURI is called once as a check on Android N and later, and then again for the path that is returned. Both calls have to receive keepType, otherwise the checking copy and the returned one would follow different naming rules. The repeated copying is a separate matter that I leave alone. The type lookup runs inside the existing try block, so if the getType call itself throws, the exception is logged and toFile returns null, which matches its documented behaviour.

A test should pin down the default first: a PNG source without the option still ends in .jpg. With the option, it should cover a provider that reports image/png, a file Uri ending in .pdf whose extension appears only once, and a source with no known type or extension, which must end in .jpg. A getType call that throws should give null. Assertions are best made on the ending of the name, because the millisecond prefix varies between calls.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.vise.log.ViseLog
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -22,19 +23,27 @@
 /**
  * Returns null on any exception, which is logged through ViseLog, or when no copy exists. The File
  * returned is built from the path that the later getFilePathFromURI call yields.
+ *
+ * With keepType set, the copy carries the extension of the source type instead of .jpg; .jpg is
+ * still used when that type cannot be determined.
  */
-fun Uri.toFile(ctx: Context): File? {
+@JvmOverloads
+fun Uri.toFile(
+  ctx: Context,
+  keepType: Boolean = false
+): File? {
   try {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       getFilePathFromURI(
         ctx,
-        this
+        this,
+        keepType
       ) ?: return null
     } else {
       RealPathFromUriUtils.getRealPathFromUri(ctx, this)
     }
     // 得到文件路径
-    getFilePathFromURI(ctx, this)?.let {
+    getFilePathFromURI(ctx, this, keepType)?.let {
       return File(it)
     }
 
@@ -50,13 +59,21 @@
  */
 private fun getFilePathFromURI(
   context: Context,
-  contentUri: Uri
+  contentUri: Uri,
+  keepType: Boolean
 ): String? {
   val file = File(context.filesDir.toString())
   val fileName: String? = getFileName(contentUri)
   if (!TextUtils.isEmpty(fileName)) {
-    // The copy always gets a .jpg suffix whatever the source type, e.g. filesDir/<millis>42.jpg.
-    val copyFile = File(file.toString() + File.separator + fileName + ".jpg")
+    val extension: String? = if (keepType) getFileExtension(context, contentUri) else null
+    val copyName = if (extension == null) {
+      // Without a known extension the copy gets a .jpg suffix, e.g. filesDir/<millis>42.jpg.
+      "$fileName.jpg"
+    } else {
+      // The name may already end in the extension; do not produce <millis>a.pdf.pdf.
+      fileName.orEmpty().removeSuffix(".$extension") + "." + extension
+    }
+    val copyFile = File(file.toString() + File.separator + copyName)
     copyFile(
       context,
       contentUri,
@@ -66,6 +83,22 @@
     return if (copyFile.exists()) copyFile.absolutePath else null
   }
   return null
+}
+
+/**
+ * 获取Uri内容的扩展名（不含点），无法识别时返回null
+ */
+private fun getFileExtension(
+  context: Context,
+  uri: Uri
+): String? {
+  val mimeTypes = MimeTypeMap.getSingleton()
+  val extension: String? = mimeTypes.getExtensionFromMimeType(context.contentResolver.getType(uri))
+  if (extension != null) return extension
+  // The resolver reports no type for file Uris, so fall back to the name in the path, but only to
+  // an extension the platform knows: "/docs/a.pdf" gives "pdf", "/docs/report.v2" gives null.
+  val suffix = uri.path.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+  return if (mimeTypes.hasExtension(suffix)) suffix else null
 }
 
 fun getFileName(uri: Uri?): String? {
